The price blink logic in the bookmaker runner rows repeats itself. For each side, the rule that turns a price into the value the blink check compares is written out three times. That is six copies across back and lay. The copies must agree: stored and compared values have to be worked out the same way, or rows blink when they should not. Reduce it to one definition of that rule and one short compare-and-remember step per side. Behaviour must not change: the same rows blink in the same cases, and the same value is kept for the next bind.

Each bind of a runner row does two separate things with the back and lay prices. First it sets the visible rate and size text. That text treats a blank or "-" value, or a suspended or ball-running row, as "0" or "00", and it trims before comparing. Then it runs a blink check against the price the holder remembers in blinkBackData or blinkLayData. The blink check uses its own rule: the untrimmed price, or "" when the price is null, empty, suspended or ball running.

That rule is spelled out as a full four-part ternary three times per side. The first copy sits inside the "stored value is not empty" branch to compute currBackData. The second sits in the same branch to store the new value. The third sits in the else branch to store it. The lay side repeats all of this with the lay getters and blinkLayData. The comparison value and the stored value are meant to be identical, but nothing ties them together. An edit to one copy, such as adding a trim or a "-" check, would leave the others behind. The next bind would then compare against a value computed by a different rule, and rows would blink for no visible reason.

The branch structure is also more complicated than its meaning. Both branches end by storing the same value. The only difference is that the non-empty branch also compares and may blink. So the whole block means three steps. Compute the current blink value once. Blink if the stored value is non-empty and differs from it. Store it.

I plan a small private helper, blinkPrice, that takes the runner and one price string. It returns the price when it is non-null, non-empty, and the row is neither suspended nor ball running, and "" otherwise. The suspended and ball-running checks compare to 1 exactly as before. The empty check stays untrimmed, because the existing comment on the back block says plainly that this comparison does not trim. Each side then calls the helper once, keeps the result in currBackData or currLayData, tests the stored value with a single combined condition, calls AppUtils.backBlink or AppUtils.layBlink on llBack or llLay as today, and assigns the result to the holder field.

The code suggests a larger alternative: one helper that covers the display text and the blink value together, or a method parameterised by side that also does the blink and the store. I am not doing that. The display text deliberately differs from the blink value: it trims, rejects "-", and falls back to "0" instead of "". Folding them together would either change what blinks or hide that difference behind flags. A side-parameterised method would need to take the holder field, the view and the blink function, and in this style that would read worse than two three-line blocks. Taking the price as a parameter keeps the helper neutral between back and lay without extra flags.

The click listeners for back and lay duplicate each other too. But they check "0" rather than "-", they set Constant fields, and they call into MyMarketPlaceBet, so they are a different concern from the blink rule. I leave them alone so this change stays about one rule.

The edge cases need to stay exactly as they are. When the stored value is "" (a first bind, or a previous bind that was suspended or blank), no blink happens and the current value is stored. When the stored value is "1.95" and the odds merge brings "2.00" on an open row, currBackData is "2.00". That differs from "1.95", so llBack blinks and "2.00" is stored. The old nested branches give exactly the same result. When the stored value is "1.95" and the row becomes suspended, the helper returns "". It differs from "1.95", so the row blinks once and "" is stored, and the next change will not blink, as the ViewHolder comment says. A price of "-" on an open row is non-empty to the blink rule, so it is stored as "-" even though the text shows "0". Both the old code and the new code do this.

The order of evaluation barely matters here. The old code read the getters again for the stored value, after the blink call. Nothing between those reads writes to the runner: AppUtils.backBlink receives only the context and a view. So computing the value once gives the same result. A null runner skips the whole block, as it did before. Any exception from a getter is still caught by the surrounding try in onBindViewHolder, because the helper is called inside it.

No caller can notice a difference. The adapter's constructor, its public overrides and the holder fields keep their names and types. BookmakerHeaderMarketAdapter only holds a reference to the adapter and does not touch these internals. The helper is private. The comments above both blink blocks stay accurate: the back one still describes comparing against an untrimmed price, and the lay one still says a stored "3.10" against a new "3.20" blinks llLay and keeps the new value.

A test should fix the blink decision as a table per side: stored "" against an open "1.95" gives no blink and stores "1.95". Stored "1.95" against an open "1.95" gives no blink. Stored "1.95" against an open "2.00" blinks and stores "2.00". Stored "1.95" against a suspended or ball-running row blinks and stores "". It should also check that a price with surrounding spaces is compared untrimmed, so " 2.00" against a stored "2.00" blinks, just as it does now.

@@ -185,27 +185,11 @@
                 // show is compared with the stored one. With "1.95" stored, a new "2.00" blinks,
                 // and so does becoming suspended, because that gives "" and then stores "". Unlike
                 // the text above, this comparison does not trim the price.
-                if (!holder.blinkBackData.equals("")) {
-                    String currBackData = mData.getBackprice() != null
-                            && !mData.getBackprice().equals("")
-                            && mData.getSuspended() != 1
-                            && mData.getBallrunning() != 1
-                            ? mData.getBackprice() : "";
-                    if (!holder.blinkBackData.equals(currBackData)) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = mData.getBackprice() != null
-                            && !mData.getBackprice().equals("")
-                            && mData.getSuspended() != 1
-                            && mData.getBallrunning() != 1
-                            ? mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = mData.getBackprice() != null
-                            && !mData.getBackprice().equals("")
-                            && mData.getSuspended() != 1
-                            && mData.getBallrunning() != 1
-                            ? mData.getBackprice() : "";
-                }
+                String currBackData = blinkPrice(mData, mData.getBackprice());
+                if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(currBackData)) {
+                    AppUtils.backBlink(context, holder.llBack);
+                }
+                holder.blinkBackData = currBackData;
 
 
                 ///// lay
@@ -218,27 +202,11 @@
 
                 // Same rule for the lay side. Stored "3.10" against a new "3.20" blinks llLay, and
                 // the new value is then kept in blinkLayData.
-                if (!holder.blinkLayData.equals("")) {
-                    String currLayData = mData.getLayprice() != null
-                            && !mData.getLayprice().equals("")
-                            && mData.getSuspended() != 1
-                            && mData.getBallrunning() != 1
-                            ? mData.getLayprice() : "";
-                    if (!holder.blinkLayData.equals(currLayData)) {
-                        AppUtils.layBlink(context, holder.llLay);
-                    }
-                    holder.blinkLayData = mData.getLayprice() != null
-                            && !mData.getLayprice().equals("")
-                            && mData.getSuspended() != 1
-                            && mData.getBallrunning() != 1
-                            ? mData.getLayprice() : "";
-                } else {
-                    holder.blinkLayData = mData.getLayprice() != null
-                            && !mData.getLayprice().equals("")
-                            && mData.getSuspended() != 1
-                            && mData.getBallrunning() != 1
-                            ? mData.getLayprice() : "";
-                }
+                String currLayData = blinkPrice(mData, mData.getLayprice());
+                if (!holder.blinkLayData.equals("") && !holder.blinkLayData.equals(currLayData)) {
+                    AppUtils.layBlink(context, holder.llLay);
+                }
+                holder.blinkLayData = currLayData;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,6 +281,19 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position. That keeps each holder's stored blink prices tied to one runner.
         return position;
+    }
+
+    /**
+     * Price as the blink check sees it: the untrimmed price, or "" when it is missing or empty or
+     * the row is suspended or ball running. Used both for comparing and for storing, so the two
+     * always agree.
+     */
+    private String blinkPrice(BookmakerRunner mData, String price) {
+        return price != null
+                && !price.equals("")
+                && mData.getSuspended() != 1
+                && mData.getBallrunning() != 1
+                ? price : "";
     }
 
 
